When a member list request finishes, the rule that a missing callback means the result is dropped is written out twice, once for success and once for failure, in the middle of the method that issues the request. The advice that a failure passes null instead of an empty list is buried there too, where people implementing the callback will not look. Please have the delivery rule stated once, keep issuing the request apart from interpreting its outcome, and put both rules in the public documentation. Results, the failure log and accepted arguments must stay exactly as they are.

Today fetchMembers does two jobs in one body. It reads the gateway MAC from last_cloud_mac and starts the request, and it also defines, inline, what each SDK outcome means for the caller. The handle branch checks that callback is not null and calls onResult with the list and true. The exception branch logs, makes the same check, and calls onResult with null and false. The only real differences between the branches are the log call and the two values passed on.

The cause of the awkwardness is that the optional callback is handled at the point of each call, not in the act of delivering a result. Anyone who adds an outcome or adjusts delivery has to remember the guard in every branch, and a forgotten one would only show up when somebody passes null. Nothing is broken at present, since both guards are in place; the point is to make the rule hold by construction.

I want one small deliver method that takes the members and the flag, performs the null check and calls onResult. It belongs inside the anonymous SDK callback, because that object already captures the caller's callback. A static helper on the outer class would work as well, but each branch would then have to pass the callback along again, which is a smaller version of the same repetition. Another option is to swap a null callback for one that does nothing. That removes the check altogether, but it adds an extra object and hides a rule that reads plainly as a condition, so I prefer to keep the condition and have it once.

I also move the construction of the SDK callback into a private static method, toSdkCallback. After that, fetchMembers reads the MAC and issues the request, and the translation from two SDK outcomes to one result has its own place and its own description. I keep the anonymous class instead of introducing a named one: it already has the right shape, and its handle and exception methods stay where they are relative to each other. The method can be static because it needs only the callback and TAG, which the log call already uses.

The two explanatory comments need a new home as well. The remark that a null callback discards the result is useful to whoever calls fetchMembers, so it goes into the description of that parameter. The warning that members must not be used before success is checked is addressed to implementers of MemberListCallback, yet it currently sits inside the exception branch. The interface's own documentation says that members is null on failure, and I add there that this is null and not an empty list, and that success has to be checked first. Both additions are in Chinese, to match the documentation around them.

Take a caller that passes a real callback while the SDK returns a list of two members. The present lines pass the check in handle and call onResult with that list and true. Under the new lines handle calls deliver with the same list and true, the check passes there, and onResult gets the identical reference and flag. If the SDK reports an ActionException instead, both versions first log under TAG with the text "getUserInfoListByGateway " and the exception, and then call onResult with null and false.

With a null callback, the same two-member list is dropped silently in both versions, and a failure is still logged before it is dropped. That is why the log call has to stay in the exception branch ahead of deliver and must not move under the null check. One more case deserves care: if the SDK ever calls handle with a null list, the caller gets null with true today, and that remains so. I do not turn it into an empty list or a failure, because that would change the result.

Existing callers are unaffected. MyFamilySettingActivity passes a method reference, while AccountSafeActivity and DeviceListPresenter pass lambdas, so MemberListCallback has to keep a single abstract method; I touch only its documentation. The signature of fetchMembers stays the same, and the MAC is still read on each call before the request goes out, so a newly saved gateway applies to the next fetch as before.

A test should pin down the four combinations of success or failure with a present or absent callback. With a callback, it should expect exactly one onResult, carrying the same list and true, or null and false. Without one, it should expect that neither SDK outcome throws. Checking that a failure is logged even when the callback is null would guard the ordering above. Such a test probably needs a stand-in for the SDK user service so that it can trigger handle and exception directly.

@@ -37,6 +37,8 @@
     public interface MemberListCallback {
         /**
          * 结果回调。
+         * 失败时传入的是 {@code null} 而不是空列表，
+         * 因此使用 members 之前必须先检查 success。
          *
          * @param members 成员列表，失败时为 {@code null}
          * @param success 是否成功
@@ -48,30 +50,46 @@
      * 查询当前网关下的成员列表。
      * 网关 MAC 取自本地存储的 last_cloud_mac。
      *
-     * @param callback 结果回调，可为 {@code null}
+     * @param callback 结果回调，可为 {@code null}，此时结果被丢弃
      */
     public void fetchMembers(final MemberListCallback callback) {
         // The MAC is read again on every call, so a newly saved gateway applies to the next fetch
         // without any reset.
         String gwMac = PreferenceStore.getString("last_cloud_mac");
-        userService.getUserInfoListByGateway(gwMac, new Callback<List<MemberInfo>>() {
+        userService.getUserInfoListByGateway(gwMac, toSdkCallback(callback));
+    }
+
+    /**
+     * Translates the two SDK outcomes into the single result that {@link MemberListCallback} takes.
+     *
+     * @param callback receiver of the result, may be {@code null}
+     * @return the callback to hand to the SDK for one request
+     */
+    private static Callback<List<MemberInfo>> toSdkCallback(final MemberListCallback callback) {
+        return new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> list) {
-                // A null callback is allowed; the result is then discarded.
-                if (callback != null) {
-                    callback.onResult(list, true);
-                }
+                deliver(list, true);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "getUserInfoListByGateway ", exception);
+                deliver(null, false);
+            }
+
+            /**
+             * Passes one result on. This is the only place that deals with a missing callback: the
+             * result is then discarded.
+             *
+             * @param members the member list, {@code null} after a failure
+             * @param success whether the request succeeded
+             */
+            private void deliver(List<MemberInfo> members, boolean success) {
                 if (callback != null) {
-                    // Callers must check success before using members, because a failure passes
-                    // null and not an empty list.
-                    callback.onResult(null, false);
+                    callback.onResult(members, success);
                 }
             }
-        });
+        };
     }
 }
